Script files opened for loading or saving are never closed. A save can still be uncommitted when the downloads list is rebuilt, and every switch between files leaves open handles behind. Each load and save should release its stream once the document is read or written.

Both file operations open a stream through the ContentResolver and then drop it. In loadFile, the InputStream from openInputStream goes to document.load, and nothing closes it, whether the load succeeds, returns false, or throws. In saveToFile, the OutputStream opened in "wt" mode goes to document.save and is also left open. rebuildDownloads then runs while the handle is still open. document.load and document.save probably do not close the stream they are given, since this class owns the stream. With storage-framework providers, written bytes are often only committed when the stream closes. So a saved script can be incomplete or stale when the downloads list is rebuilt, and when the next loadFile reads it. On top of that, each spinner change runs one save and one load, so switching files ten times leaves up to twenty descriptors open until garbage collection reclaims them.

The fix is to put each stream in a try-with-resources block. For loading, I read into a local loaded flag inside the resource block and keep the existing throw of IOException and the syncViewsFromDocument call outside it. That way the stream is closed before the views are synced. The outer catch(Exception) and its fallback to the previously loaded file behave as before for a failure to open or load, but a failure to close the stream now reaches them too, even after a successful load. For saving, the resource block wraps openOutputStream and document.save. Closing can throw IOException, so I add a catch for IOException after the existing FileNotFoundException catch, and that failure is ignored in the same way. rebuildDownloads stays after the try, so it still runs in every case, but now only after the file is closed.

Edge cases: openInputStream can return null for some providers. try-with-resources skips close on a null resource, so document.load sees the same argument as today. If the stream is closed twice, because save or load happens to close it as well, that is harmless for these stream types. The comment about "wt" truncation stays, and I extend it to say the stream is closed before rebuildDownloads.

A test should write a document through saveToFile, check that the output stream was closed before rebuildDownloads was called, and check that a load that fails inside document.load still closes its input stream.

@@ -264,8 +264,14 @@
 
         try {
             ContentResolver resolver = context.getContentResolver();
-            InputStream inputStream = resolver.openInputStream(currentFile.getUri());
-            if(!document.load(inputStream))
+            boolean loaded;
+
+            // The stream is closed before the views are synced, whether or not the load succeeds.
+            try(InputStream inputStream = resolver.openInputStream(currentFile.getUri())) {
+                loaded = document.load(inputStream);
+            }
+
+            if(!loaded)
                 throw new IOException();
             owner.syncViewsFromDocument();
         } catch(Exception e) {
@@ -346,13 +352,14 @@
                     currentFile = BackupManager.getInstance().findWithExtension(baseName, ".cbwf");
                 }
 
-                try {
-                    // "wt" truncates, so a shorter document leaves none of the old bytes behind. A
-                    // FileNotFoundException is ignored, and rebuildDownloads still runs.
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(currentFile.getUri(), "wt");
-
+                // "wt" truncates, so a shorter document leaves none of the old bytes behind. The
+                // stream is closed before rebuildDownloads runs, so the written bytes are
+                // committed first. A failure to open or close it is ignored, and rebuildDownloads
+                // still runs.
+                try(OutputStream outputStream = context.getContentResolver().openOutputStream(currentFile.getUri(), "wt")) {
                     document.save(outputStream);
-                } catch(FileNotFoundException fnfe) {}
+                } catch(FileNotFoundException fnfe) {
+                } catch(IOException ioe) {}
 
                 BackupManager.getInstance().rebuildDownloads();
             }
